Reloading the student list drops the active search. When the page resumes, or a server fetch finishes, the full list is drawn while the search box still shows its text. The reloaded list should stay filtered by whatever is typed in the box.

Today the name filter lives only inside the text watcher's onTextChanged. It quotes the box text, scans studentslist for nicknames containing it, and hands the matches to showStudents. Every other path that redraws the page ignores the box. refresh, which runs from onResume and activate, and the success callback of fetchStudents both call showStudents(studentslist) directly. Suppose the coach types "Li", opens a student and comes back. onResume rereads the store and draws every student, and the count shows the full total, while "Li" still sits in the box. The same happens when a background fetch lands in the middle of a search. The filter only comes back on the next keystroke.

I am moving the filtering out of the watcher into a fragment method that reads the current box text, filters studentslist and draws the result. The watcher, refresh and the fetch success path all call that method instead. I considered storing the last input in a field and re-running the filter from it. The EditText already holds the truth, though, and reading it at draw time cannot drift. Calling onTextChanged by hand from refresh would also work, but that makes a listener callback part of the reload flow.

With an empty box the pattern matches every nickname, so filteredStudents holds every student in the same order. It goes through the same showStudents path, which sorts the rows, so refresh with no search looks as it does now. If studentslist is null, for example because loadStudents was skipped for a finishing activity, the method returns before touching anything. This matches showStudents(null), which leaves the display alone. As a side effect, typing before the first read no longer dereferences a null list. initSearch keeps its direct showStudents call, because a freshly inflated box is empty. The fetch callback already returns when the fragment is not added, so the box exists when the method reads it.

A test should pin down two cases. With "Li" typed and a store holding "Li Wei" and "Zhang San", a refresh should show one row and a count of 1 instead of 2. With the box cleared, both students should show again.

@@ -63,32 +63,41 @@
     private int coachId;
     private ImageView defaultImage;
 
+    /**
+     * Draws studentslist narrowed by the text now in the search box, so reloads keep the search.
+     * Quotes the input, so characters like '.' or '*' match literally. The match is
+     * case-sensitive and finds the text anywhere in the name. An empty box matches every
+     * student, so clearing the search shows the full list again. Does nothing before the first
+     * read.
+     */
+    private void applySearch() {
+        if (studentslist == null) {
+            return;
+        }
+        String input = searchEdittext.getText().toString();
+        filteredStudents = new ArrayList<User>();
+        Pattern pattern = Pattern.compile(Pattern.quote(input));
+        for (int i = 0; i < studentslist.size(); i++) {
+            User tempUser = studentslist.get(i);
+            // A student's one display name is searched: the nickname, else the name.
+            Matcher matcher = pattern.matcher(tempUser.getNickname());
+            if (matcher.find()) {
+                filteredStudents.add(tempUser);
+            }
+        }
+
+        showStudents(filteredStudents);
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                 int count, int after) {
         }
 
-        /**
-         * Quotes the input, so characters like '.' or '*' match literally. The match is
-         * case-sensitive and finds the text anywhere in the name. An empty box matches every
-         * student, so clearing the search shows the full list again.
-         */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String input = searchEdittext.getText().toString();
-            filteredStudents = new ArrayList<User>();
-            Pattern pattern = Pattern.compile(Pattern.quote(input));
-            for (int i = 0; i < studentslist.size(); i++) {
-                User tempUser = studentslist.get(i);
-                // A student's one display name is searched: the nickname, else the name.
-                Matcher matcher = pattern.matcher(tempUser.getNickname());
-                if (matcher.find()) {
-                    filteredStudents.add(tempUser);
-                }
-            }
-
-            showStudents(filteredStudents);
+            applySearch();
         }
 
         @Override
@@ -259,7 +268,7 @@
                     return;
                 }
                 loadStudents();
-                showStudents(studentslist);
+                applySearch();
             }
         });
     }
@@ -300,13 +309,13 @@
     }
 
     /**
-     * Local-only reload: coach id, then the stored list, then the display. It makes no network
-     * request.
+     * Local-only reload: coach id, then the stored list, then the display filtered by the current
+     * search text. It makes no network request.
      */
     private void refresh() {
         loadCoachId();
         loadStudents();
-        showStudents(studentslist);
+        applySearch();
     }
 
     /**
